The hub model tests read back too little of what they build. The lookup by group never looks at the first child it returns. The copy test never confirms that the copy has its new id, or that its title, image and click event survive. The Parcel test relies on equality plus one nested string, and covers only one level of children. A builder or Parcel fault could slip through, or fail without saying which field is wrong. We want rows checked field by field wherever they turn up, and Parcel coverage for nested children and typed custom values. No existing check may be lost.

The weakness I want to fix is that these tests build rich rows and then ask very little of them. The class comment says the row helper's fields are what the later assertions read back, but the assertions touch those fields unevenly. A child looked up by id is checked for its id only, a copied model for two custom entries, and a model that came out of a Parcel for equality and one string deep inside a custom bundle.

The clearest gap is in the group lookup. The comment there promises two items, a then c. The code checks that the size of the "songs" group is 2 and that the item at index 1 has the id "c". Nothing looks at index 0. If the lookup returned c twice, the size would be 2 and index 1 would be c, so the present lines would pass. With the new lines the item at index 0 is held to the id "a", and the same fault fails there with "a" expected and "c" found.

The copy test has a similar hole. It builds a copy with the id "b" and an added entry "extra" set to "x". It then checks that the objects differ, that the original still has the id "a" and no "extra", and that the copy has "extra" and plays of 12. The copy's own id is never read. Suppose the builder ignored the new id: the copy would still be a different object, still carry "extra", and still be unequal to the original because of that entry. Every present check holds, although the change the test is about has not happened.

The same test says nothing about the copy's title, image or click event. A builder that dropped the text while copying would give a null title where "Title a" belongs, and the present assertions would not notice. Under the new lines the title comparison fails and names the expected string, which is the kind of message I want from a broken copy.

The Parcel test is stronger, because equality with the original should catch any field that the models' equality compares. Its limits are different. It is only as good as that equality method: a field forgotten both when writing and when comparing would go unseen. When it does fail, it reports two whole models and leaves the reader to find the difference. It also has a single child directly under the root, so children of children never pass through a Parcel here.

My approach is to have one place that knows what a row looks like from the outside, and to use it wherever a row comes back. assertRow takes the expected id and the model, checks the id, and passes the rest to assertRowContent. That one compares the category, the title, the main image address, the custom plays value and the uri in the click event's data. Each is a separate assertEquals, so a failure points at one field.

I keep two helpers rather than one because of the copy test. There the copy has the id "b" while its title and image still come from the row built for "a". A single helper keyed on the id would expect "Title b" and fail on correct behaviour. With the split, the original gets the full check for "a", and the copy gets an explicit id check for "b" followed by the content check for "a". That also states what a copy should be: only what was changed differs.

An obvious alternative is to compare every returned child with a freshly built row through assertEquals, as the copy test already does for its original. That is shorter, but it leans on the models' equality again and gives the same unhelpful failure. It would also need the right group passed in each time. I prefer reading fields through the getters, and leaving groups to childGroup, where they have a visible effect.

The click uri is the one field where I do compare against a fresh row. Two nulls would compare equal there, so on its own it would be too weak if the builder lost event data altogether. The tree test guards against that: it compares the uri of the body row d with a literal string, just above the place where I add the new checks. That literal assertion stays as it is, and so does the one for the image address beside it. The helper then only has to show that other rows carry what a fresh row carries.

In the tree test I add the full check for d in the body, for b when it is found by id, and for both members of "songs" in order. I also ask for the "releases" group, which should contain exactly one item, b. That shows that filtering works for a group other than the one whose members are separated. The lookup of the unknown id "x" keeps its null check.

For the Parcel I move the mechanics into a parcelRoundTrip helper, because a second test needs the same steps. The order matters: write, rewind to position 0, read with the test's class loader, recycle, and only then return the model. The cast to HubsImmutableComponentModel stays inside it, so a builder that returned some other type would still fail with a ClassCastException. The comments explaining the cast, the rewind and the loader move along with the code, since they are still true there.

The existing Parcel test keeps its equality check and its nested "k" check. It gains a field check of the child a, and a check that the nested "tags" array comes back with its one element "t". The new test puts a row named shelf under the root and gives it three children of its own. After the round trip it finds the shelf, checks its fields, and checks that "songs" still gives a then c. That pins both the order and the group of children at the second level, which a flat example cannot show.

The new test also gives the root custom values of three types: a long 7 under "count", a boolean true under "on" and the string "x" under "name". Reading them back by type matters because a bundle written to a Parcel has to restore the type as well as the value. I use false as the default for "on", so a lost boolean gives false and fails. Reading "count" as a string must give null, so a long that returns as the text "7" is caught too.

The class comment needs correcting along with this. It says every test starts from the row helper, which is probably already untrue for a test that only works on bundles, and it should now say what assertRow covers. I have not run any of this. The part I would watch first is the second level of children in the Parcel. If that fails, it would point to a real fault in the models, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the hub model builders reached through HubsModels. It builds components and views, looks
  * up children by id and group, and makes builder copies that return the same instance when nothing
- * changed. It also reads typed values from component bundles and round-trips a component through a
- * Parcel. Every test starts from the row helper, so its fields are what the later assertions read
- * back: a custom "plays" of 12 and a click event whose data holds a "uri".
+ * changed. It also reads typed values from component bundles and round-trips components through a
+ * Parcel. The component tests start from the row helper, and assertRow reads its fields back: the
+ * id, category, title and main image, a custom "plays" of 12 and a click event whose data holds a
+ * "uri".
  */
 package com.spotify.mobile.android.hubframework.model;
 
@@ -42,6 +43,29 @@
                 .build();
     }
 
+    /**
+     * Checks a model that row built for this id. The group is not checked here; the tests look it
+     * up through childGroup instead.
+     */
+    private static void assertRow(String id, HubsComponentModel model) {
+        assertEquals(id, model.id());
+        assertRowContent(id, model);
+    }
+
+    /**
+     * Checks what row derives from its id, but not the id itself, so this also fits a copy that
+     * was given another id.
+     */
+    private static void assertRowContent(String rowId, HubsComponentModel model) {
+        assertEquals("row", model.componentId().category());
+        assertEquals("Title " + rowId, model.text().title());
+        assertEquals("https://i/" + rowId, model.images().main().uri());
+        assertEquals(12L, (long) model.custom().longValue("plays"));
+        // The tree test compares this uri with a literal, so a fresh row is a safe reference.
+        assertEquals(row(rowId, null).events().get("click").data().string("uri"),
+                model.events().get("click").data().string("uri"));
+    }
+
     @Test
     public void buildsAComponentTreeAndFindsChildren() {
         // Children a and c are both in group "songs", with b between them, so the group lookup
@@ -58,13 +82,17 @@
         assertEquals("https://i/d", view.body().get(0).images().main().uri());
         assertEquals("spotify:track:d",
                 view.body().get(0).events().get("click").data().string("uri"));
-        assertEquals("b", view.header().findChildById("b").id());
+        assertRow("d", view.body().get(0));
+        assertRow("b", view.header().findChildById("b"));
         // An unknown child id gives null rather than an exception.
         assertNull(view.header().findChildById("x"));
         // childGroup returns only the children of that group, in the order given: two items, a
         // then c.
         assertEquals(2, view.header().childGroup("songs").size());
-        assertEquals("c", view.header().childGroup("songs").get(1).id());
+        assertRow("a", view.header().childGroup("songs").get(0));
+        assertRow("c", view.header().childGroup("songs").get(1));
+        assertEquals(1, view.header().childGroup("releases").size());
+        assertRow("b", view.header().childGroup("releases").get(0));
     }
 
     @Test
@@ -78,10 +106,12 @@
         // original had, such as plays of 12, carry over into the copy.
         HubsComponentModel changed = model.toBuilder().id("b").addCustom("extra", "x").build();
         assertNotSame(model, changed);
-        assertEquals("a", model.id());
+        assertRow("a", model);
         assertNull(model.custom().string("extra"));
+        assertEquals("b", changed.id());
         assertEquals("x", changed.custom().string("extra"));
-        assertEquals(12L, (long) changed.custom().longValue("plays"));
+        // Everything else in the copy is still what row made for "a", the title included.
+        assertRowContent("a", changed);
         // Equality is by value: a freshly built row with the same arguments is equal to the model
         // and has the same hash.
         assertEquals(row("a", null), model);
@@ -118,17 +148,10 @@
         assertEquals(bundle, bundle.toBuilder().stringArray("tags", new String[] {"a", "b"}).build());
     }
 
-    @Test
-    public void parcelRoundTripGivesAnEqualComponent() {
-        HubsComponentModel model = HubsModels.component()
-                .children(row("a", "g"))
-                .custom(HubsModels.bundle().bundle("nested", HubsModels.bundle()
-                        .bundleArray("items", new HubsComponentBundle[] {
-                                HubsModels.bundle().string("k", "v").build()})
-                        .stringArray("tags", new String[] {"t"})
-                        .build()))
-                .build();
-
+    /**
+     * Writes the model to a Parcel and returns what is read back from it.
+     */
+    private static HubsComponentModel parcelRoundTrip(HubsComponentModel model) {
         Parcel parcel = Parcel.obtain();
         // writeParcelable needs a Parcelable, so the built model is cast to the immutable class;
         // the cast would throw a ClassCastException if the builder returned any other type.
@@ -139,10 +162,58 @@
         // The class loader lets the parcel find the model classes when it rebuilds them.
         HubsComponentModel read = parcel.readParcelable(HubsModelsTest.class.getClassLoader());
         parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void parcelRoundTripGivesAnEqualComponent() {
+        HubsComponentModel model = HubsModels.component()
+                .children(row("a", "g"))
+                .custom(HubsModels.bundle().bundle("nested", HubsModels.bundle()
+                        .bundleArray("items", new HubsComponentBundle[] {
+                                HubsModels.bundle().string("k", "v").build()})
+                        .stringArray("tags", new String[] {"t"})
+                        .build()))
+                .build();
+
+        HubsComponentModel read = parcelRoundTrip(model);
 
         assertEquals(model, read);
+        assertRow("a", read.findChildById("a"));
         // Bundle arrays nested inside a custom bundle survive the round trip along with their
         // contents.
         assertEquals("v", read.custom().bundle("nested").bundleArray("items")[0].string("k"));
+        assertArrayEquals(new String[] {"t"}, read.custom().bundle("nested").stringArray("tags"));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsNestedChildrenAndTypedValues() {
+        // The shelf is a child with children of its own, so two levels have to be rebuilt.
+        HubsComponentModel shelf = row("shelf", "shelves").toBuilder()
+                .children(row("a", "songs"), row("b", "releases"), row("c", "songs"))
+                .build();
+        HubsComponentModel model = HubsModels.component()
+                .children(shelf)
+                .custom(HubsModels.bundle()
+                        .longValue("count", 7L)
+                        .bool("on", true)
+                        .string("name", "x"))
+                .build();
+
+        HubsComponentModel read = parcelRoundTrip(model);
+
+        assertEquals(model, read);
+        HubsComponentModel readShelf = read.findChildById("shelf");
+        assertRow("shelf", readShelf);
+        // Groups and the order of the children hold on the second level too.
+        assertEquals(2, readShelf.childGroup("songs").size());
+        assertRow("a", readShelf.childGroup("songs").get(0));
+        assertRow("c", readShelf.childGroup("songs").get(1));
+        assertRow("b", readShelf.findChildById("b"));
+        // The values keep their types: the long does not come back as a string.
+        assertEquals(7L, (long) read.custom().longValue("count"));
+        assertNull(read.custom().string("count"));
+        assertEquals(true, read.custom().boolValue("on", false));
+        assertEquals("x", read.custom().string("name"));
     }
 }
